The welcome screen waits a fixed three seconds and then moves on, whatever the user is doing. If the app is sent to the background, it still navigates. Rotating restarts the whole wait and repeats the permission request. An advertising picture that loads late is gone almost at once, and nothing shows how long is left.

The wait should run only while the screen is in front and carry on where it left off, including after recreation. It should show the remaining seconds on the skip button where that has text, and keep a newly loaded picture up for at least two seconds.

The whole wait is one line today: `jumpDelay` posts `mRunnable` with a 3000 ms delay, and when it fires it calls `jump()`. Nothing records when the wait began, how much of it is left, or whether the screen is in front. Every shortcoming here comes from that. A single delayed message can be cancelled, but it cannot be held, resumed, lengthened or shown to the user.

The worst case is leaving the app. Suppose the permission outcome arrives and the user presses Home 1200 ms later. The runnable is still queued, so at 3000 ms it calls `jump()` from a screen nobody is looking at. Depending on the Android version, that either pulls the app back in front of whatever the user switched to, or the start is refused while the splash probably finishes anyway. Neither is wanted.

Recreation is the second case. `onCreate` always calls `requestBaiscPermission()`, and its own comment says the countdown starts only from the permission outcome. A rotation two seconds into the wait therefore asks again and then waits another full three seconds. A user who has just refused a permission is probably asked about it a second time for turning the phone.

The third case is the picture. The advertising request runs alongside the permission request and the image may need a download first, so it can appear at any moment of the wait. If it arrives 2600 ms in, it is on screen for 400 ms, which is too short to read and far too short to tap.

I want to keep the shape the class already has: one shared `mRunnable` on the main handler, cancelled by `removeCallbacks`. What I add is the state around it, namely whether the wait is pending, how many milliseconds remain, and the deadline while it runs. The runnable works out the remainder from the deadline each time, leaves when nothing remains, and otherwise posts itself for the next whole second. Android's `CountDownTimer` is the obvious alternative, but it has no pause, so I would be cancelling and rebuilding it at every interruption and still tracking the remainder myself.

The deadline uses `SystemClock.uptimeMillis()`, because that is the clock a handler's delayed posts are measured against. Wall-clock time could jump when the user or the network changes it. Working from a deadline also means that small delivery delays do not add up: if the first tick arrives at 1003 ms, the remainder is 1997, the button shows 2, and the next tick is due after 997 ms.

Pausing belongs in `onPause` and resuming in `onResume`, not in the stop and start pair, because a permission dialog only pauses the activity and the wait should not run beneath it. Order matters here. An outcome can arrive before the activity is resumed, either straight from `onCreate` if the permissions are already granted or just ahead of `onResume` when the dialog closes. So `jumpDelay` only marks the wait as pending with its full 3000 ms, and counting begins once the screen is in front. In the Home example the remainder is stored as 1800 ms. On return the button shows 2, the next tick comes after 800 ms, and the jump follows 1800 ms after the return.

For recreation I save four values: whether the permission request is settled, whether a wait is pending, what remains of it, and whether the picture has already had its time. If the saved state says settled, `onCreate` restores those and skips the request. If it does not, the request goes out as it does today. The pending flag has to be separate from the settled one because of the protocol page: when the picture is tapped the wait is over, and navigation comes from `onActivityResult`. A splash rebuilt behind that page must neither ask again nor start counting.

One consequence is that a splash restored after its process was killed also trusts the saved settled flag, even if a permission was changed in the meantime. I accept that, since a fresh launch carries no saved state and asks as before.

The picture is set in two places, the cached-file branch of the response callback and the download observer's `onSuccess`. Both go through one helper, so the two-second minimum cannot apply to one and miss the other. The minimum only ever raises the remainder. A picture at 500 ms leaves 2500 ms, which is already enough, so nothing changes. A picture at 2600 ms leaves 400 ms, which becomes 2000, so the splash lasts about 4600 ms of time in front and the button steps from 1 back up to 2. That small step upward is more honest than a number that stalls. The longest wait in front is just under five seconds, and the saved flag keeps rotation from earning the extension again.

For the seconds I use the existing skip view. Its listener is attached through a plain `findViewById`, so its type is not settled by this code, and I check for `TextView` before writing to it. If it turns out to be an image, the timing works the same and only the number is missing. The label is read once in `onCreate`, right after inflation, and the number is appended to it, so no new string resource is needed. Rounding up means the button starts at 3 and never shows 0 while the screen is still waiting.

Every way out now has to clear the pending flag as well as the queued runnable. If the login error branches in `mNotify` only called `removeCallbacks`, a picture finishing its download before the activity pauses would recompute the wait and post it again, which could open a second screen. So both branches and the picture tap use the same stop method. `jump()` calls it too, which covers the skip button and also a resume that follows `jump()` when the user comes back from the protocol page.

The top comment and the one on `mRunnable` describe a single three-second posting, and the one in `onCreate` says only the permission outcome starts the countdown. All three stop being true, so I reword them together with the behaviour. The choice of destination in `jump()` is not part of this and keeps its condition.

Tests should pin the timing with a controllable clock. Pausing at 1200 ms and resuming much later must not navigate in between, and must navigate 1800 ms after the resume. Recreating mid-wait must keep the remainder and send no second permission request, while recreating before the request is settled must still send one. A picture at 2600 ms must hold the splash until 4600 ms, and one at 500 ms must leave it at 3000 ms. Finally, a picture that arrives after skip or after a login error must not revive the wait.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that requests basic runtime permissions, fetches an advertising response to show a
- * clickable GIF, and then sends the user to the main or login screen. Navigation always runs
- * through the shared mRunnable, which is posted with a 3-second delay once the permission request
- * is settled: granted, denied, or after returning from the settings dialog. Tapping skip, a login
- * error notification, and onDestroy all remove that runnable so the screen is left only once. mUrl
- * is filled by the HTTP callback and read when the GIF is tapped.
+ * clickable GIF, and then sends the user to the main or login screen. The automatic jump runs
+ * through the shared mRunnable, which counts down 3 seconds once the permission request is settled:
+ * granted, denied, or after returning from the settings dialog. The countdown only runs while the
+ * screen is in front, keeps its remaining time across pauses and recreation, and is lengthened when
+ * the advertising picture appears late. Tapping skip, a login error notification, and onDestroy all
+ * remove that runnable so the screen is left only once. mUrl is filled by the HTTP callback and
+ * read when the GIF is tapped.
  */
 package com.dravivan.app.login;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravivan.app.R;
 import com.dravivan.commonlibs.permission.AndPermission;
@@ -67,7 +71,54 @@
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    /**
+     * Time the splash stays in front of the user, counted from the settled permission request.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Shortest time the advertising picture stays on screen before the automatic jump.
+     */
+    private static final long ADVERTISING_MILLIS = 2000;
+    /**
+     * Interval at which the seconds on the skip button change.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_PERMISSION_SETTLED = "permission_settled";
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_ADVERTISING_SHOWN = "advertising_shown";
+
     private GifImageView mGif_picture;
+    private View mNext;
+    /**
+     * Text of the skip button as the layout defines it; null when the button carries no text.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * True once the permission request has an outcome, so a recreated screen does not ask again.
+     */
+    private boolean mPermissionSettled;
+    /**
+     * True while an automatic jump is pending, whether the countdown is running or held.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mInFront;
+    /**
+     * Time left before the jump. While the countdown runs it is refreshed from mDeadline.
+     */
+    private long mRemainingMillis;
+    /**
+     * Moment of the jump on the SystemClock.uptimeMillis clock; only valid while the countdown
+     * runs.
+     */
+    private long mDeadline;
+    /**
+     * True once the picture has been given its minimum time, which happens once per splash.
+     */
+    private boolean mAdvertisingShown;
     /**
      * Link taken from the advertising response and passed as the "URL" extra when the GIF is
      * tapped; null until that response arrives.
@@ -88,14 +139,14 @@
                      ToastUtils.showMessage(ResourceUtil.getErrorString(code));
                      // Cancels the pending delayed jump so that it cannot start a second screen
                      // after the login screen has been opened here.
-                     HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+                     stopCountdown();
                      LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
                      YLog.d("account:" + record.getAccount() + " iid:" + record.getIid());
                      LoginActivity.jump(WelcomeActivity.this, record.getAccount());
                      finish();
                  } else if (code == RMLibConst.ERRCODE_CBK_FORCE_UPGRADE) {
                      ToastUtils.showMessage(ResourceUtil.getErrorString(code));
-                     HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+                     stopCountdown();
                      LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
                      LoginActivity.jump(WelcomeActivity.this, record.getAccount());
                      finish();
@@ -126,7 +177,7 @@
                     // once the file is complete.
                     YueyunClient.getFTransManager().download(cloudPath, "2", 1, loacalPath, fileDownloadObserver);
                 } else {
-                    mGif_picture.setImageURI(Uri.fromFile(file));
+                    showAdvertising(file);
                 }
                 // Set in both branches, so the GIF is tappable even while its download is still
                 // running.
@@ -141,13 +192,24 @@
     };
 
     /**
-     * A single instance is kept so that removeCallbacks can cancel the exact posting made by
-     * jumpDelay.
+     * One step of the countdown: leaves the screen when the time is up, otherwise updates the skip
+     * button and posts itself again. A single instance is kept so that removeCallbacks can cancel
+     * the exact posting.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            jump();
+            mRemainingMillis = mDeadline - SystemClock.uptimeMillis();
+            if (mRemainingMillis <= 0) {
+                jump();
+                return;
+            }
+            showRemainingSeconds();
+            // Waits for the next whole second of remaining time, so that a late delivery does not
+            // shift the steps after it.
+            long untilNextSecond = mRemainingMillis % TICK_MILLIS;
+            HandlerUtil.getMainHandler().postDelayed(mRunnable,
+                    untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
         }
     };
 
@@ -173,13 +235,27 @@
         setContentView(R.layout.activity_welcome_layout);
         YueyunClient.getAuthService().registNotifier(301990144, mNotify);
         mGif_picture = (GifImageView) findViewById(R.id.gif_picture);
-        findViewById(R.id.next).setOnClickListener(this);
+        mNext = findViewById(R.id.next);
+        mNext.setOnClickListener(this);
+        if (mNext instanceof TextView) {
+            mNextLabel = ((TextView) mNext).getText();
+        }
         // The advertising request runs alongside the permission request; the URL is the base
         // advertising address with the product id appended.
         OkHttpUtils.get(OkHttpUtils.getAdvertisingString + YueyunConfigs.PRODUCT_ID, mResultCallback);
-        // Nothing else in onCreate schedules navigation; the countdown starts only from the
-        // permission outcome.
-        requestBaiscPermission();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_SETTLED)) {
+            // The user has already answered the permission request before the screen was recreated.
+            // A pending countdown goes on in onResume with the time it had left; without one, the
+            // protocol page is open and onActivityResult navigates.
+            mPermissionSettled = true;
+            mCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            mAdvertisingShown = savedInstanceState.getBoolean(STATE_ADVERTISING_SHOWN);
+        } else {
+            // On a fresh start nothing else in onCreate schedules navigation; the countdown starts
+            // only from the permission outcome.
+            requestBaiscPermission();
+        }
         YueyunClient.initPushToken(WelcomeActivity.this, XIAOMI_APP_ID, XIAOMI_APP_KEY);
     }
 
@@ -217,12 +293,104 @@
 
 
     private void jumpDelay() {
-        // For example, once permissions are granted, the welcome screen stays for 3000 ms before
-        // jump runs on the main thread.
-        HandlerUtil.getMainHandler().postDelayed(mRunnable, 3000);
+        // Every outcome of the permission request grants the full wait. When it arrives while the
+        // screen is not in front yet, onResume starts the counting.
+        mPermissionSettled = true;
+        mCountingDown = true;
+        mRemainingMillis = SPLASH_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the pending countdown from the remaining time; does nothing when no jump is pending or
+     * the screen is not in front.
+     */
+    private void resumeCountdown() {
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+        if (!mCountingDown || !mInFront) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mRunnable.run();
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left, so that resumeCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+        // Outside the foreground the countdown is already held and mDeadline is out of date.
+        if (mCountingDown && mInFront) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Gives up the automatic jump for good; unlike pauseCountdown, neither onResume nor a late
+     * picture starts it again.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+        if (mNext instanceof TextView) {
+            ((TextView) mNext).setText(mNextLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (mNext instanceof TextView) {
+            // Rounded up, so the button starts at 3 and never shows 0 while still waiting.
+            long seconds = (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            ((TextView) mNext).setText(mNextLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Shows the advertising picture and makes sure that the automatic jump leaves it on screen for
+     * at least ADVERTISING_MILLIS.
+     */
+    private void showAdvertising(File file) {
+        mGif_picture.setImageURI(Uri.fromFile(file));
+        if (mAdvertisingShown) {
+            return;
+        }
+        mAdvertisingShown = true;
+        // Only ever lengthens the wait; a picture that arrives early changes nothing.
+        pauseCountdown();
+        mRemainingMillis = Math.max(mRemainingMillis, ADVERTISING_MILLIS);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Must run before mInFront is cleared, because it reads the deadline of a running
+        // countdown.
+        pauseCountdown();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought mRemainingMillis up to date.
+        outState.putBoolean(STATE_PERMISSION_SETTLED, mPermissionSettled);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_ADVERTISING_SHOWN, mAdvertisingShown);
     }
 
     private void jump() {
+        // Whatever led here, no countdown may open a second screen afterwards.
+        stopCountdown();
         // Only a logged-in, non-tourist session goes to the main screen, opened by class name
         // through ActivityRouter; every other case opens the login screen.
         if(YueyunClient.isLoginStatus(this) && !YueyunClient.isTouristLogin()) {
@@ -277,13 +445,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.next) {
-            // The skip button cancels the timer and navigates immediately.
-            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            // The skip button navigates immediately; jump cancels the timer itself.
             jump();
         } else if (v.getId() == R.id.gif_picture) {
             // The timer is cancelled so that the splash stays in place while the advertising link
             // is shown; navigation resumes in onActivityResult.
-            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            stopCountdown();
             Intent intent = new Intent(WelcomeActivity.this, UserProtocolActivity.class);
             intent.putExtra("URL", mUrl);
             intent.putExtra("TITLE", "");
@@ -301,7 +468,7 @@
             // Clears the finished task from the transfer manager, then shows the file from the
             // path recorded in the transfer parameters.
             YueyunClient.getFTransManager().delelteOneSuccessTask(param.getFilePath());
-            mGif_picture.setImageURI(Uri.fromFile(new File(param.getFilePath())));
+            showAdvertising(new File(param.getFilePath()));
         }
 
         @Override
